The loading dialog keeps its text in a private field that the Builder sets, and the fragment then writes that field to saved state and reads it back by hand. The text therefore lives in two places, and a recreated fragment that saves its state again before building its view replaces the caller's text with the default one. Please give the text a single home that survives recreation without dedicated save and restore code, and drop the repeated chaining boilerplate in the Builder setters. The Builder calls, the key and the default text must stay as they are.

The text of this dialog currently has two homes. The first is the private `loadingText` field, which starts as "正在加载..." and which the Builder overwrites in `setText`. The second is the saved state Bundle, which `onSaveInstanceState` fills under `KEY_LOADING_TEXT` and which `onCreateView` reads back. The second home exists only because the first is lost when the system recreates the fragment through its no-argument constructor, as the comment in `onCreateView` explains.

This arrangement takes several cooperating pieces to move one string: a mutable field, an override that saves it, a line that restores it and a comment that justifies the order. It also has a gap, because the restore happens in `onCreateView` while the save does not depend on `onCreateView` having run. A recreated instance holds the default text until its view is built. If it has to save its state before that, it writes the default, and the caller's text is gone.

An example shows the difference. Suppose a caller sets "Uploading" and the fragment is recreated once with its view. The present code saves "Uploading", the new instance reads it back, and the dialog shows "Uploading". Now suppose that a recreated instance stays without a view, for instance because it sits on the back stack, and its state is saved a second time. Its field still holds "正在加载...", so that string is saved, and the next instance shows "正在加载...". This case is probably rare for a loading dialog, but it follows directly from the split between the two homes.

The platform already has a place for values that a fragment receives at creation, namely its arguments. The fragment manager stores the arguments with the fragment's own record and sets them again on the new instance, whether or not a view ever existed. If the text lives there, the save override and the restore line have nothing left to do. In the second example the arguments carry "Uploading" through both recreations, and the dialog shows "Uploading".

The smaller alternative is to keep the field and move the restore line to `onCreate`. That would close the gap, since `onCreate` also runs for an instance without a view. It would still leave a mutable field, a save override and a restore step for one string, however, and the order of these pieces would still have to be explained. I prefer to remove the copy, so that there is nothing to keep in step.

I therefore make `loadingText` a read-only property that looks up `KEY_LOADING_TEXT` in the arguments and falls back to the default. Two situations lead to the fallback. If the fragment is constructed directly and no Builder is involved, `arguments` is null. If a Builder is used but `setText` is never called, the Bundle exists but has no entry for the key. Both give "正在加载...", which is also what the field gives today. An empty string passed to `setText` is not null, so it is still shown as an empty text.

On the Builder side, I create one Bundle, attach it to the fragment when the Builder is constructed, and let `setText` write into it. Attaching it once matters, because `setArguments` refuses a call when the fragment is already added and its state has been saved. The fragment keeps a reference to the same Bundle, so a `setText` call that comes after the fragment is shown but before its view exists still reaches the view, just as the field assignment does now. The comment that asks for the setters to be called before `show` remains correct advice, since a view that already exists does not follow later changes.

I do not want the Builder to collect plain values and construct the fragment only at the end. The Builder documents that it wraps exactly one fragment instance, and the header says that `show` returns that same instance. Deferring the construction would change what a reused Builder does, which has nothing to do with where the text is stored. `BaseFragment` keeps a `LoadingTextDialogFragment?` in a field, so the returned type and the Builder entry point have to remain exactly as they are.

The two setters also repeat each other: each ends with `return this` and the same trailing comment, and each carries the same `@return` line. Using `apply` as the function body states the chaining in the signature line, and one sentence on the Builder class replaces the duplicated documentation. The names, parameters and the declared `Builder` return type do not change, so chained calls compile as before.

One consequence concerns state saved by a build that still uses the override. There the text sits in the instance state and not in the arguments, so a dialog restored from such state by the new code would show the default text. That requires an app update while a loading dialog is open in a saved task. I accept this, because a fallback to the old location would bring back the very duplication I am removing. The comments that describe saved state, in the file header and above the property, have to change as well, since they would otherwise be false.

Tests should pin down four things. A Builder without `setText` shows "正在加载...", and so does a directly constructed fragment. A text such as "Uploading" is shown after `setText` and again after the host activity is recreated. The same text survives two recreations when the fragment has no view between them, which is the case the present code gets wrong. Finally, both setters should return the Builder they were called on, so that chaining stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent window and one line of text. A Builder creates the
  * fragment and sets its cancelability and text before showing it. show returns that same instance
- * so the caller can dismiss it later. The text survives recreation by being written to saved state
- * and read back in onCreateView.
+ * so the caller can dismiss it later. The text travels in the fragment arguments, which the system
+ * hands to the new instance on recreation, so the fragment keeps no copy of its own.
  */
 package app.ui
 
@@ -24,9 +24,11 @@
 class LoadingTextDialogFragment : DialogFragment() {
 
     /**
-     * This default is shown when neither the Builder nor saved state supplies a text.
+     * The text set through the Builder. The default is used when setText was never called, and
+     * also when the fragment was constructed directly and therefore has no arguments.
      */
-    private var loadingText: String = "正在加载..."
+    private val loadingText: String
+        get() = arguments?.getString(KEY_LOADING_TEXT) ?: DEFAULT_LOADING_TEXT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,53 +45,59 @@
 
         val view = inflater.inflate(LayoutIds.dialogLoadingText, container, false)
 
-        // Saved text takes priority because the system recreates the fragment through its
-        // no-argument constructor, which loses the text set by the Builder.
-        savedInstanceState?.getString(KEY_LOADING_TEXT)?.let { loadingText = it }
         view.findViewById<TextView>(ViewResIds.loadingTextView)?.text = loadingText
 
         return view
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(KEY_LOADING_TEXT, loadingText)
-    }
-
     companion object {
 
+        /**
+         * Key of the text in the fragment arguments.
+         */
         private const val KEY_LOADING_TEXT = "loadingText"
+
+        /**
+         * Shown when the arguments supply no text.
+         */
+        private const val DEFAULT_LOADING_TEXT = "正在加载..."
 
         fun newBuilder(): Builder {
             return Builder()
         }
     }
 
+    /**
+     * 每个setter都返回当前Builder实例，用于链式调用
+     */
     class Builder {
+
+        /**
+         * The fragment refers to this same Bundle, so setText only has to write into it. Arguments
+         * must not be replaced once the fragment is added and its state has been saved.
+         */
+        private val textArguments = Bundle()
 
         /**
          * Each Builder wraps exactly one fragment instance, so the setters must be called before
          * show.
          */
-        private val fragment = LoadingTextDialogFragment()
+        private val fragment = LoadingTextDialogFragment().also { it.arguments = textArguments }
 
         /**
          * @param cancelable 设置对话框是否可以取消
-         * @return 当前Builder实例，用于链式调用
          */
-        fun setCancelable(cancelable: Boolean): Builder {
+        fun setCancelable(cancelable: Boolean): Builder = apply {
             fragment.setCancelable(cancelable)
-            return this // 返回Builder实例，实现链式调用
         }
 
-
         /**
+         * 未调用时显示默认文本
+         *
          * @param loadingText 显示的文本内容
-         * @return 当前Builder实例，用于链式调用
          */
-        fun setText(loadingText: String): Builder {
-            fragment.loadingText = loadingText // 设置加载文本
-            return this // 返回Builder实例，实现链式调用
+        fun setText(loadingText: String): Builder = apply {
+            textArguments.putString(KEY_LOADING_TEXT, loadingText)
         }
 
         /**
